Every call to setVolumeIconResIds, and every repeated call to initVolumeIcon, adds another volume icon to the layout. The old icons stay stacked in the bottom-right corner with stale images, and only the newest one follows the mute state. The layout should only ever hold one volume icon, and changing the images should update that icon.

Right now initVolumeIcon always builds a new ImageView and calls addView. It never looks at the volumeIcon field it is about to overwrite. setVolumeIconResIds stores the two resource ids and then calls initVolumeIcon without checking anything.

Take a caller that enables the icon with initVolumeIcon and later changes the images with setVolumeIconResIds. The layout then holds two icon views with the same bottom-right rules and the same 8dp and 9dp margins. The older one still shows the default image. Its click listener still runs onVolumeClick, but onVolumeClick only updates whatever volumeIcon holds now, which is the newest view. So the stale icon sits under the new one, and if the new image has transparent areas or a different size, the old image can show through. A third call makes three icons, and so on.

I am fixing this in two places, and each is needed. In setVolumeIconResIds, if an icon already exists, I only call setImageResource with the image that matches the current muted flag. This keeps the same view, position and listener, which is the cheapest way to honour the request. If no icon exists yet, it still builds one through initVolumeIcon, so callers that use setVolumeIconResIds to turn the icon on behave as before. initVolumeIcon is public, so a caller can call it directly more than once. For that case it now removes the view held in volumeIcon before creating the new one. Either path leaves exactly one icon. I could have made setVolumeIconResIds remove and rebuild the icon, but updating in place avoids churning views for a plain image change.

Edge cases are covered. The muted state is kept when images change: if muted is true, the existing icon switches straight to the new close image. removeView on a view that was never attached is harmless, but I guard on null anyway. The comment on setVolumeIconResIds currently says a freshly built view is added, so I am rewriting it, and I am extending the one on initVolumeIcon to say that an earlier icon is removed first. A test should call initVolumeIcon and then setVolumeIconResIds twice, and assert that exactly one volume ImageView is a child of the layout and that it shows the image matching muted.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Rebuilds the volume icon with the new images by calling initVolumeIcon, which adds a freshly
-     * built icon view to the layout.
+     * Swaps the images of the volume icon. An icon that is already shown keeps its view and only
+     * takes the image for the current muted state; otherwise initVolumeIcon builds and adds it.
      */
     public void setVolumeIconResIds(int volumeOpenRes, int volumeCloseRes) {
         this.volumeOpenRes = volumeOpenRes;
         this.volumeCloseRes = volumeCloseRes;
+        if (volumeIcon != null) {
+            volumeIcon.setImageResource(muted ? volumeCloseRes : volumeOpenRes);
+            return;
+        }
         initVolumeIcon();
     }
 
@@ -211,9 +215,13 @@
     /**
      * The icon image reflects the current muted flag, and the icon is pinned to the bottom-right
      * corner with 8dp and 9dp margins; onVolumeClick updates whichever icon is currently held in
-     * volumeIcon.
+     * volumeIcon. Any icon built by an earlier call is removed first, so the layout holds at most
+     * one volume icon.
      */
     public void initVolumeIcon() {
+        if (volumeIcon != null) {
+            removeView(volumeIcon);
+        }
         volumeIcon = new ImageView(getContext());
         volumeIcon.setImageResource(muted ? volumeCloseRes : volumeOpenRes);
         volumeIcon.setScaleType(ImageView.ScaleType.CENTER);
